The query result list always colours rows by the sign of the 浮动盈亏 column, and that header text is fixed inside init. Other query screens show profit or change figures under other headers, and they cannot get the same up/down colouring. Also, a non-numeric value in the colour column, such as "--" or an empty cell, aborts init with a NumberFormatException and the list never appears. Callers should be able to choose which header drives the colouring, or turn colouring off. Unreadable values should show in the neutral colour instead of breaking the load. Existing screens must look exactly as they do today.

Today init finds the colouring column by comparing each header cell with the literal "浮动盈亏" and stores the match in profitIndex. For every data row with profitIndex >= 0, it calls Float.parseFloat on that cell. A negative value gives ColorTools.getDownColor(false), zero gives 0, and a positive value gives ColorTools.getUpColor(false). That colour is then passed to addData for every cell of the row. Nothing outside init can influence which column is used, so the colouring only works for the one kind of table that happens to carry that exact header.

The second weakness is in the same block. Float.parseFloat throws NumberFormatException for text such as "--" or an empty string. The loop is not guarded, so the exception leaves init partway through. Rows before the bad one are already added, but setSelectIndex, setShow(true), setFocus and the addItem onto the panel never run, so nothing is shown. Once the colour column can be any header a caller picks, that column is even more likely to hold placeholders. So making the column configurable and tolerating unreadable values belong to one change.

I want a field holding the header text of the colour column. It defaults to "浮动盈亏" so every current caller gets identical output. A public setter lets a screen choose another header, and null turns colouring off. I also add a small getter. The header search in init then compares against that field, and it skips the search entirely when the field is null. That leaves profitIndex at -1, which already means "no colouring" to the row loop. The comment above the index variables needs a mention of the unset case, and the comment above the data loop should speak of the colour column instead of the profit column.

I could make the setter re-run init on the stored info so the change shows at once. The code itself argues against that. init calls gFp.delAll(), which also drops the 上页/下页 buttons from the panel, and they only come back when addPrePageButton or addNextPageButton runs again. init also resets the selection to row 0. A re-init triggered from a setter would quietly lose the page buttons and the user's selection. So the setter only stores the value, and the new column takes effect on the next init. I say so in its javadoc. Callers already call init whenever new data arrives, so they can set the column before loading.

For the parsing, I move the sign-to-colour mapping into a private helper that takes the cell text. Null or text that Float.parseFloat rejects maps to 0, the same neutral value zero already gets. Otherwise the mapping is unchanged: below zero is the down colour, exactly zero is 0, and anything else is the up colour. The row loop then assigns the helper's result whenever profitIndex >= 0. I considered catching the exception around the whole row instead, but then one bad cell would also skip adding that row's data, which is worse than showing it uncoloured.

Some behaviours deliberately stay as they are. I do not add a bounds check on row[profitIndex]. A row shorter than the header still fails the way it does today, because that is malformed input rather than a display choice. "NaN" parses successfully and is neither below nor equal to zero, so it still gets the up colour, as now. When no colour column is found, color stays 0 for every row, matching the current absent-column case. The order-number prefix stripping is untouched.

Two examples. Take a header containing 浮动盈亏 and a row whose cell is "-12.5". Today and afterwards the row gets getDownColor(false). If that cell is "--" instead, today init throws NumberFormatException and the list stays hidden. Afterwards the row is added with colour 0, and the rest of the table loads and is shown and focused. Now take a table whose header has 盈亏 but no 浮动盈亏. Today every row gets colour 0. After setColorColumn("盈亏") and init, a row with "3" is up-coloured and a row with "0" stays 0.

The file header comment says rows are coloured by the sign of their 浮动盈亏 value. I reword it so it names that header as the default colour column, which can be changed, and mentions that unreadable values stay uncoloured. The old inline comment about Float.parseFloat throwing becomes false, so it is replaced by one describing the new mapping.

Callers need nothing new. TradeView, FundRequestOrderView, TradeBuyBackView and the rest construct the control and call init, paint, the page-button methods and the input forwarders exactly as before. The default column keeps their colouring identical, and nothing they call changes signature.

A test should pin down several things. The default column colours a 浮动盈亏 table as before. A "--" cell no longer aborts init, and the list ends up shown with that row at colour 0. A custom header drives colouring once set before init. Setting null yields colour 0 for every row even when 浮动盈亏 is present. And calling the setter on an already loaded list leaves existing page buttons in the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows tabular query results in a floating focus panel. init takes a string table whose first row
- * is the header and loads it into a list control. Each row is coloured by the sign of its 浮动盈亏
- * value, and the list is then added to the panel. Optional 上页/下页 buttons sit in a strip of height
+ * is the header and loads it into a list control. Each row is coloured by the sign of the value in
+ * its colour column (浮动盈亏 by default, changeable with setColorColumn, and unreadable values stay
+ * uncoloured), and the list is then added to the panel. Optional 上页/下页 buttons sit in a strip of height
  * FHeight below the list. All painting and key and pen input goes to the panel, which dispatches
  * it to the list and buttons. Constructors size the panel and list from the main view's show and
  * ticker areas, and getSubItemText reads the table kept by init.
@@ -54,6 +55,10 @@
 	private int FHeight = FontTools.getHeight()+20; 				// 按钮行高度
 	private GuiButton gBPre = null;					// 上页
 	private GuiButton gBNext = null;				// 下页
+	/**
+	 * Header text of the column whose value's sign colours each row; null turns row colouring off.
+	 */
+	private String colorColumn = "浮动盈亏";			// 着色列
 
 	public QueryResultListCtrl(int x,int y,int width,int height){
 		super(x,y,width,height);
@@ -134,15 +139,17 @@
 
 		int colorLenght = 0;
 		
-		// Columns are found by header text; -1 means the column is absent, which turns off row
-		// colouring or prefix stripping.
+		// Columns are found by header text; -1 means the column is absent (or no colour column
+		// is set), which turns off row colouring or prefix stripping.
 		int profitIndex = -1;
 		int orderNoIndex = -1;
-		// 搜索 profit 索引
-		for(int i=0;i<info[0].length;i++){
-			if(info[0][i].equals("浮动盈亏")){
-				profitIndex = i;
-				break;
+		// 搜索着色列索引
+		if(colorColumn != null){
+			for(int i=0;i<info[0].length;i++){
+				if(info[0][i].equals(colorColumn)){
+					profitIndex = i;
+					break;
+				}
 			}
 		}
 		
@@ -160,24 +167,16 @@
 		gListCtl.setCtrlColor(0xdff0fd, 0x999999, 0xa5eb6, 0xcccccc, 0xff000000, 3);
 			
 		// Data rows start at 1 because row 0 is the header; color carries over from row to row and
-		// stays 0 when there is no profit column.
+		// stays 0 when there is no colour column.
 		for (int i = 1; i < info.length; i++) {
 			String[] row = info[i];
 			
 			colorLenght = row.length;
 		
 			if(profitIndex>=0){
-				// The profit cell must be numeric text, since Float.parseFloat throws
-				// NumberFormatException otherwise. Negative gives the down colour, zero gives 0,
+				// Negative gives the down colour, zero or text that is not a number gives 0,
 				// positive gives the up colour, and that colour is used for every cell of the row.
-				float temp = Float.parseFloat(info[i][profitIndex]);
-				if(temp<0f){
-					color = ColorTools.getDownColor(false);
-				}else if(temp==0){
-					color = 0;
-				}else{
-					color = ColorTools.getUpColor(false);
-				}
+				color = getSignColor(row[profitIndex]);
 			}
 			
 			for(int j=0;j<row.length;j++) {
@@ -211,6 +210,46 @@
 		if(!this.gFp.hasShowNode(this.gListCtl)){
 			this.gFp.addItem(this.gListCtl);
 		}
+	}
+	
+	/**
+	 * 设置着色列
+	 * Sets the header text of the column whose value's sign colours each row; null turns row
+	 * colouring off. It takes effect on the next init, so set it before loading data.
+	 * @param column
+	 */
+	public void setColorColumn(String column){
+		this.colorColumn = column;
+	}
+	
+	/**
+	 * 得到着色列
+	 * @return
+	 */
+	public String getColorColumn(){
+		return colorColumn;
+	}
+	
+	/**
+	 * Maps a cell to a row colour by its numeric sign: down colour below zero, up colour above,
+	 * 0 for zero, null or text that Float.parseFloat cannot read.
+	 * @param text
+	 * @return
+	 */
+	private int getSignColor(String text){
+		if(text == null) return 0;
+		float temp;
+		try{
+			temp = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(temp<0f){
+			return ColorTools.getDownColor(false);
+		}else if(temp==0){
+			return 0;
+		}
+		return ColorTools.getUpColor(false);
 	}
 	
 	/**
